In Atom entries, a preferred element that turns out to be empty or unreadable wipes out the fallback value instead of yielding to it. An unreadable published date erases an updated date read before it. Out-of-line content with no text replaces the summary. A link without href clears the entry link. A thumbnail without url clears the enclosure image. An empty feed logo hides the icon. Such entries lose dates, descriptions, links and images they carry. Preferred elements should still win, but only when they hold something usable, whatever order the elements arrive in.

The parser already sets out a clear preference order and takes care to make it independent of element order. Content beats summary, published beats updated, logo beats icon, a thumbnail beats an enclosure image, and a later alternate link beats an earlier one. The preferred element writes its value unconditionally. The fallback writes only while the field is still null. That rule works as long as the preferred element always carries a usable value. When it does not, the unconditional write puts null or an empty string over a good value that the fallback already supplied.

The dates show this most plainly. The comment says an unreadable date gives null "which lets a later updated fill it in". That only covers one order. With updated first, say 2024-03-01T10:00:00Z, and then published holding "unknown", updated sets the date. Published then calls setPubDate(parseDate("unknown")), which is null, and the entry ends up with no date at all. Under the new lines the entry keeps the updated date. A published date that parses still replaces it.

Content has the same shape. An Atom content element may point elsewhere through a src attribute and have no text of its own. readText then probably gives an empty string. Today that string overwrites a summary read earlier. If the content comes first, the description is no longer null, so a later summary is refused as well. Either way the entry shows a blank description although it carries a summary. After the change, content without text is ignored. A summary of "Short text" then fills the description in both orders. Content with real text still wins.

Links, thumbnails and the feed logo follow the same pattern. A link whose rel is missing or alternate but which has no href calls setLink(null). That erases an earlier good link, since last-one-wins also lets a broken last one win. A link element without href carries nothing, so I skip it before the rel test. This also stops a bare enclosure link from reaching setEnclosure with a null href. A media thumbnail without a url attribute currently sets the image link to null and drops an image that an enclosure may already have provided. At feed level, an empty logo overwrites the icon. Because the icon branch fills only while the image link is null, an empty logo read first also blocks a later icon.

I considered a narrower fix that checks only for null. readText probably returns an empty string rather than null for an element without text, and whitespace-only text is no better as a link or description. So a small private helper, hasText, treats null, empty and blank alike and is used at every place except the published date, which checks parseDate instead. I also considered leaving the fallbacks as they are and only guarding the preferred writers. That almost works. The summary keeps its null check, which is now enough because empty content no longer writes anything. I still guard the summary's own write so an empty summary does not leave an empty string behind. For the logo and icon I split the combined condition into two branches. The icon keeps its rule that it applies only while no image link is set, and a usable logo still overrides an icon read before it.

For the published date I parse the text and set it only when parseDate gives something. Parsing twice keeps the branch free of a local whose type is decided in the base class, probably a Date. Entries have a handful of dates, so the cost does not matter. The updated branch needs no change: when it sets null, the field was already null.

Every comment that described the old behaviour has to follow. The date comment claimed recovery only for a later updated, the link comment said nothing of missing hrefs, and the thumbnail comment said it always overrides. Callers notice only that entries and feeds keep values they used to lose. For well-formed documents, nothing changes in titles, guids or the order of items.

Tests should cover each element pair in both orders, with the preferred element empty or unreadable: updated before and after an unreadable published, src-only content around a summary, an href-less link after a good alternate link, a url-less thumbnail after an image enclosure, and an empty logo before and after an icon. Each should keep the fallback value. Matching cases with usable preferred values should show that the preferred value still wins.

@@ -34,8 +34,13 @@
         while (nextChild(p, depth)) {
             if (is(p, NS_ATOM, "title")) {
                 feed.setTitle(readText(p));
-            } else if (is(p, NS_ATOM, "logo") || (is(p, NS_ATOM, "icon") && feed.getImageLink() == null)) {
-                feed.setImageLink(readText(p));
+            } else if (is(p, NS_ATOM, "logo")) {
+                // logo wins over icon in either order, but an empty logo keeps what icon gave.
+                String logo = readText(p);
+                if (hasText(logo)) feed.setImageLink(logo);
+            } else if (is(p, NS_ATOM, "icon") && feed.getImageLink() == null) {
+                String icon = readText(p);
+                if (hasText(icon)) feed.setImageLink(icon);
             } else if (is(p, NS_ATOM, "entry")) {
                 feed.getFeedItems().add(readEntry(p, feed));
             }
@@ -54,31 +59,48 @@
             } else if (is(p, NS_ATOM, "link")) {
                 // Attributes are looked up with no namespace, as Atom writes them unprefixed. A
                 // link without rel counts as alternate, and when several qualify the last one
-                // wins.
+                // wins. A link without href carries nothing and is ignored, so it cannot clear a
+                // link or enclosure taken earlier.
                 String rel = p.getAttributeValue(null, "rel");
                 String href = p.getAttributeValue(null, "href");
-                if (rel == null || rel.equals("alternate")) {
-                    item.setLink(href);
-                } else if (rel.equals("enclosure")) {
-                    setEnclosure(item, href, p.getAttributeValue(null, "type"), p.getAttributeValue(null, "length"));
+                if (hasText(href)) {
+                    if (rel == null || rel.equals("alternate")) {
+                        item.setLink(href);
+                    } else if (rel.equals("enclosure")) {
+                        setEnclosure(item, href, p.getAttributeValue(null, "type"), p.getAttributeValue(null, "length"));
+                    }
                 }
             } else if (is(p, NS_ATOM, "content")) {
-                // content always replaces the description and summary fills it only when empty, so
-                // content wins in either order.
-                item.setDescription(readText(p));
+                // content replaces the description and summary fills it only when empty, so content
+                // wins in either order. Content with no text of its own (out of line, given by src)
+                // leaves the summary in place, or room for a later one.
+                String content = readText(p);
+                if (hasText(content)) item.setDescription(content);
             } else if (is(p, NS_ATOM, "summary")) {
-                if (item.getDescription() == null) item.setDescription(readText(p));
+                if (item.getDescription() == null) {
+                    String summary = readText(p);
+                    if (hasText(summary)) item.setDescription(summary);
+                }
             } else if (is(p, NS_ATOM, "published")) {
-                // published likewise wins over updated in any order. An unreadable date gives
-                // null, which lets a later updated fill it in.
-                item.setPubDate(parseDate(readText(p)));
+                // published likewise wins over updated in any order. An unreadable published date
+                // is ignored, so it neither clears an updated date read earlier nor blocks a later
+                // one.
+                String published = readText(p);
+                if (parseDate(published) != null) item.setPubDate(parseDate(published));
             } else if (is(p, NS_ATOM, "updated")) {
                 if (item.getPubDate() == null) item.setPubDate(parseDate(readText(p)));
             } else if (is(p, NS_MEDIA, "thumbnail")) {
-                // The thumbnail overrides any image taken earlier from an image enclosure.
-                item.setImageLink(p.getAttributeValue(null, "url"));
+                // The thumbnail overrides any image taken earlier from an image enclosure, unless
+                // it has no url to offer.
+                String url = p.getAttributeValue(null, "url");
+                if (hasText(url)) item.setImageLink(url);
             }
         }
         return item;
     }
+
+    /** True when an element or attribute gave a usable value, not nothing or only whitespace. */
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
 }
